When the user picks the other payment channel in the selector row, the row records the choice in its card and redraws itself, but nothing tells the screen that owns the list. A screen that shows a fee, a hint or a button label for the chosen channel can only look at the card later. Let a screen be told as soon as the user switches channels, and let it recognise the two channel codes without repeating bare numbers. Screens that do not ask for this must work as before, and tapping the selected channel must still do nothing.

Today a tap ends inside the row. `onClick` compares the tapped view with the two text views, writes 36 or 3 into `card.payment` and calls `updatePayChannel`. The new code sits in the card for anyone who reads it later, but no call goes out at the moment of the change. For a form that only submits at the end this is enough; for a screen that has to follow the choice as it is made, it is not.

The provider does take a `CardAdapter.OnItemClickListener`, and I consider whether that could carry the news. It goes straight to the superclass, and `onClick` here never touches it. It probably stands for a click on the row as a whole, so firing it on a channel change would give existing screens calls they do not expect. A separate listener with its own meaning is cleaner: it says that the channel changed, not that something was tapped.

So I add a small nested interface, `OnPayChannelChangeListener`, with one method that receives the card. I pass the card rather than a bare code because the card is already where the choice lives, and a list could hold more than one such row. A listener that gets the card can tell which one changed and read `card.payment` from it, and there is no second copy of the value that could drift from the first.

A listener that reads `card.payment` has to know what 36 and 3 mean, and today those are bare numbers in the drawing and tapping code. If I offered only the callback, every screen using it would repeat them. I therefore give them names, `PAYMENT_WEIXIN` and `PAYMENT_ALIPAY`, as public constants on the provider, and use the same names in the holder's comparisons and assignments. The values stay 36 and 3, since they are probably sent to a server or saved somewhere.

Compatibility decides the shape of the constructors. The one-argument provider constructor stays and delegates with a null listener, so a screen that passes only its item click listener compiles and behaves as it does now. The holder is a public static class with a public constructor, so I keep its one-argument form in the same way and add one that also takes the listener. Being static, the holder cannot reach the provider's field, which is why `onCreateViewHolder` has to hand the listener over explicitly.

Order matters within a tap. The code must be in the card and the check marks redrawn before the listener runs, so that a listener that reads the card, or asks the list to refresh, meets a consistent state. I put the redraw and the notification in one private method, `onPayChannelPicked`, which both branches of `onClick` call after their assignment. That way the two channels cannot end up with different behaviour, and the null check stands in one place.

Take a card with `payment` at 36. A tap on `txtAliPay` under the present lines sets `payment` to 3, moves the check mark and stops there. Under the new lines the same tap sets 3, moves the check mark and then calls `onPayChannelChanged` once with that card, whose `payment` reads 3. A second tap on `txtAliPay` fails the `!=` test in both versions, so nothing is redrawn and nobody is told.

A card whose `payment` is neither code, say 0, shows no check on either view, and that stays so because the comparisons keep their values. The first tap on either channel then counts as a change and is reported, which is right: the user has gone from no visible choice to one. Drawing alone never reports anything, because the notification hangs on the tap path and not on `updatePayChannel`. Otherwise scrolling a row back into view could look like a user decision.

A test should pin down the tap path with a recording listener: from 36, tapping the other channel gives exactly one call, and `payment` is already 3 when it arrives; tapping the same view again gives none; from 0, each channel reports on its first tap. It should also bind a card and see no call, and build the provider with the single argument and tap both channels, checking that `payment` still changes and nothing throws. It still has to be checked whether any screen wants the callback straight away; until one passes a listener, this changes nothing that a user sees.

@@ -2,7 +2,8 @@
  * Renders a payment-channel picker row in the card list and lets the user switch between two
  * channels. onBindViewHolder hands the card to the holder, which redraws the check marks from
  * card.payment. A tap writes the new code straight into that same card object and redraws, so the
- * choice survives rebinding and can be read back from the card.
+ * choice survives rebinding and can be read back from the card. A screen that has to follow the
+ * choice as it is made can pass an OnPayChannelChangeListener.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -19,8 +20,32 @@
 
 public class PayChannelSelectorProvider extends ItemViewProvider<PayChannelSelectorCard, PayChannelSelectorProvider.PayChannelSelecotrVH> {
 
+    // The codes card.payment holds for the two channels of this row.
+    public static final int PAYMENT_WEIXIN = 36;
+    public static final int PAYMENT_ALIPAY = 3;
+
+    /**
+     * Told when the user switches a card to another payment channel.
+     */
+    public interface OnPayChannelChangeListener {
+        /**
+         * Runs after card.payment holds the new code and the check marks are redrawn. Binding a
+         * card, or tapping the channel that is already selected, does not trigger it.
+         */
+        void onPayChannelChanged(PayChannelSelectorCard card);
+    }
+
+    private final OnPayChannelChangeListener channelChangeListener;
+
     public PayChannelSelectorProvider(CardAdapter.OnItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    // channelChangeListener may be null when the screen does not need to follow the choice.
+    public PayChannelSelectorProvider(CardAdapter.OnItemClickListener itemClickListener,
+                                      OnPayChannelChangeListener channelChangeListener) {
         super(itemClickListener);
+        this.channelChangeListener = channelChangeListener;
     }
 
 
@@ -34,16 +59,23 @@
 
     @Override
     public PayChannelSelecotrVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new PayChannelSelecotrVH(inflater.inflate(R.layout.item_card_pay_channel_selector, parent, false));
+        return new PayChannelSelecotrVH(inflater.inflate(R.layout.item_card_pay_channel_selector, parent, false),
+                channelChangeListener);
     }
 
     public static class PayChannelSelecotrVH extends CommonVh implements View.OnClickListener {
         private PayChannelSelectorCard card;
+        private final OnPayChannelChangeListener channelChangeListener;
 
         public PayChannelSelecotrVH(View itemView) {
+            this(itemView, null);
+        }
+
+        public PayChannelSelecotrVH(View itemView, OnPayChannelChangeListener channelChangeListener) {
             // Listeners are attached once per holder, so the bound fields must already be filled
             // when the superclass constructor returns.
             super(itemView);
+            this.channelChangeListener = channelChangeListener;
             txtWeixinPay.setOnClickListener(this);
             txtAliPay.setOnClickListener(this);
         }
@@ -60,22 +92,30 @@
             // only when payment matches. Passing 0 means no drawable, so any other code shows no
             // check on either view.
             txtWeixinPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_project_detail_weiin, 0,
-                    card.payment == 36 ? R.mipmap.ic_common_checkbox_second : 0, 0);
+                    card.payment == PAYMENT_WEIXIN ? R.mipmap.ic_common_checkbox_second : 0, 0);
             txtAliPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0,
-                    card.payment == 3 ? R.mipmap.ic_common_checkbox_second : 0, 0);
+                    card.payment == PAYMENT_ALIPAY ? R.mipmap.ic_common_checkbox_second : 0, 0);
         }
 
 
         @Override
         public void onClick(View v) {
             // Tapping the channel that is already selected does nothing, which avoids a redundant
-            // redraw.
-            if (v == txtWeixinPay && card.payment != 36) {
-                card.payment = 36;
-                updatePayChannel();
-            } else if (v == txtAliPay && card.payment != 3) {
-                card.payment = 3;
-                updatePayChannel();
+            // redraw and a notification without a change.
+            if (v == txtWeixinPay && card.payment != PAYMENT_WEIXIN) {
+                card.payment = PAYMENT_WEIXIN;
+                onPayChannelPicked();
+            } else if (v == txtAliPay && card.payment != PAYMENT_ALIPAY) {
+                card.payment = PAYMENT_ALIPAY;
+                onPayChannelPicked();
+            }
+        }
+
+        // Redraws before notifying, so the listener finds card and row in the same state.
+        private void onPayChannelPicked() {
+            updatePayChannel();
+            if (channelChangeListener != null) {
+                channelChangeListener.onPayChannelChanged(card);
             }
         }
     }
